Asynchronous requests do not always tell the caller how they ended. If the connection breaks while a response body is being read, neither callback method is called, for GET or POST, so a caller waiting on the result waits forever. A POST whose response has no body is silent too, and a successful GET made without a callback never releases its response.

Every request that is sent should end in exactly one callback, success or failure, and GET and POST should follow the same rules. That includes the error log for a refused status, which only POST writes today.

The two asynchronous paths each carry their own anonymous OkHttp Callback, and the two have drifted apart. The one in getAsync reports a missing body as a RuntimeException with the text "ResponseBody was null."; the one behind postAsyncWithHeaders checks for the same condition and then does nothing. The POST one closes the response when there is no callback; the GET one has no branch for that case at all. Only the POST one writes an error log for a failed status.

The most serious gap is one they share. Both call body.string() inside onResponse and let its IOException escape, since the method is declared to throw it. By that time OkHttp regards the call as handed over: an IOException leaving onResponse is logged by the library and is not routed to onFailure. The status line and headers have arrived, the body breaks off, and the HttpCallback hears nothing.

Take a GET that is answered with status 200 and a declared length of 100 bytes, where the connection drops after 40. At present isSuccessful() is true, the callback is non-null, the body is non-null, and string() throws. onSuccess is never reached and onFailure is never called. With the new code the same exception is caught around the read and handed to httpCallback.onFailure, so the caller gets one failure carrying the real cause.

This matters because callers hang real work on these callbacks. The login and membership code both post through postAsyncWithHeaders with an HttpCallback, and the challenge statistics loader goes through postAsyncBody. Whatever they do when a request fails, they probably do it only in onFailure, so a silent ending leaves them in their waiting state with nothing to move them on.

I could patch each anonymous class separately, wrapping both reads in a try and filling in the missing branches. That fixes today's cases, but it leaves two copies of one contract, which is how the differences arose. The request is built differently for GET and POST; what happens to the outcome should not be. So I put the enqueueing and the handling of the result in one private method that takes a finished Request and the callback, and both public paths end by calling it.

I keep the POST handler as the base because it is the more complete of the two: it already closes an unwanted response and logs a refused status. The GET handler goes away entirely, along with the two locals in getAsync that fetch the shared client, as the common method obtains the same client from HttpClientProvider.Holder.INSTANCE. The one thing the GET version does better, reporting a missing body, moves across with its exception type and text unchanged.

The second example is a GET with a null callback and a 200 answer. Today the first test is false because the status is fine, the second is false because httpCallback is null, and the method returns with the response still open. OkHttp cannot reuse that connection until the response is closed, and it may later warn about a leak. In the shared handler the null check comes right after the status check, closes the response unread and returns.

The third example is a GET refused with status 503 and the reason "Service Unavailable". Today the response is closed and onFailure receives an IOException with that reason as its message; nothing is logged at this point. Under the common rules the callback should still be told in the same way, and the error log additionally receives "failure Service Unavailable", as a refused POST does now. That is a visible difference, though only in the log, and it is part of treating the two alike.

I keep the try block narrow. Only the call to string() sits inside it, and onSuccess is called after it. If onSuccess were inside, the reader would have to wonder whether trouble in the caller's own handling could come back as a network failure after success had already been announced. With the read separated, each path through the method makes one call on the callback and then returns, which is the guarantee I want the comments to state.

A RuntimeException thrown by a caller's onSuccess or onFailure still propagates out of onResponse as it does now. I do not catch it, because it is a programming error in the caller and not an outcome of the request, and turning it into onFailure would break the rule that only one of the two methods is called. Once the read is caught, nothing in onResponse throws a checked exception, so I drop the throws clause. That lets the compiler object if someone later adds an unguarded read.

Closing needs a look in the new failure path. ResponseBody.string() closes its source whether the read completes or fails, so the catch block has no need to call close itself. The missing-body branch has nothing left to read. As far as I know OkHttp always supplies a body on a response delivered to a callback, so that branch is mostly defensive, but a branch that exists ought to report something, and staying silent there is worse than an unlikely error.

On compatibility, no public signature changes. postAsyncWithHeaders still returns true once the call is enqueued, so the return value still says nothing about success. Successful requests deliver the same raw text as before. What existing callers can notice is an onFailure where there used to be silence. An implementation that assumes a particular Throwable type should be checked, though the parameter is already declared as Throwable and GET callers can already receive a RuntimeException.

Two comments need to follow the behaviour. The one on HttpCallback says that the RuntimeException for a missing body occurs in getAsync, which stops being the whole truth, and it should also mention a body that breaks off while being read. The file's opening comment describes which threads the callbacks run on, and it is a good spot to state that an enqueued call makes exactly one HttpCallback call. Threading itself does not change: the added failure arrives on an OkHttp worker thread like the others.

Tests should pin the contract for both verbs against a local mock server. A body cut short must give one onFailure with an IOException and no onSuccess; a complete body must give one onSuccess with the exact text; a 503 must give one onFailure. A request with a null callback should leave no connection in use on the shared client afterwards. Counting calls on the callback, and not only checking that one arrived, is what protects the exactly-once promise, and running the same cases through getAsync and a POST method guards against the two drifting apart again.

@@ -4,7 +4,7 @@
  * exact body text, so a body must be final before buildHeaders runs on it. postSync and
  * postSyncRaw create a new OkHttpClient per call. getSync, getAsync and the async post methods
  * share the client from HttpClientProvider. Async callbacks run on OkHttp's worker threads, not
- * the caller's thread.
+ * the caller's thread, and each enqueued call makes exactly one HttpCallback call.
  */
 package com.weldeza.sports.ads;
 
@@ -266,52 +266,13 @@
         String tag = "gamesdk_HttpUtil";
         LogUtils.debug(tag, str);
 
-        HttpClientProvider.Holder holder = HttpClientProvider.Holder.INSTANCE;
-        OkHttpClient httpClient = holder.getClient();
-
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.method("GET", (RequestBody) null);
         requestBuilder.header("Content-Type", "application/json");
         Request request = requestBuilder.build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public final void onFailure(Call call, IOException e) {
-                if (httpCallback != null) {
-                    httpCallback.onFailure(e);
-                }
-            }
-
-            @Override
-            public final void onResponse(Call call, Response response)
-                    throws IOException {
-                // A non-success status closes the response and reports an IOException that carries
-                // the status message.
-                boolean ok = response.isSuccessful();
-                if (!ok) {
-                    response.close();
-                    if (httpCallback == null) {
-                        return;
-                    } else {
-                        String message = response.message();
-                        IOException exception = new IOException(message);
-                        httpCallback.onFailure(exception);
-                        return;
-                    }
-                } else if (httpCallback != null) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        // string() reads and closes the body before onSuccess receives the text.
-                        String responseBody = body.string();
-                        httpCallback.onSuccess(responseBody);
-                    } else {
-                        RuntimeException runtimeException = new RuntimeException("ResponseBody was null.");
-                        httpCallback.onFailure(runtimeException);
-                    }
-                }
-            }
-        });
+        enqueue(request, httpCallback);
     }
 
     /**
@@ -372,6 +333,16 @@
             requestBuilder.headers(headers);
         }
         Request request = requestBuilder.build();
+        enqueue(request, httpCallback);
+        return true;
+    }
+
+    /**
+     * Runs the request on the shared client and turns its outcome into exactly one call on
+     * httpCallback. A body that cannot be read to its end counts as a failure. httpCallback may
+     * be null; the response is then closed unread.
+     */
+    private static void enqueue(Request request, final HttpCallback httpCallback) {
         HttpClientProvider.Holder.INSTANCE.getClient().newCall(request)
                 .enqueue(new Callback() {
             @Override
@@ -382,7 +353,7 @@
             }
 
             @Override
-            public final void onResponse(Call call, Response response) throws IOException {
+            public final void onResponse(Call call, Response response) {
                 // A failed status closes the response, notifies the callback and logs an error.
                 if (!response.isSuccessful()) {
                     response.close();
@@ -392,18 +363,30 @@
                     LogUtils.error("gamesdk_HttpUtil", "failure " + response.message());
                     return;
                 }
-                if (httpCallback != null) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        httpCallback.onSuccess(body.string());
-                    }
-                } else {
+                if (httpCallback == null) {
                     // With no callback, the response is closed unread.
                     response.close();
-                }
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    httpCallback.onFailure(new RuntimeException("ResponseBody was null."));
+                    return;
+                }
+                String responseBody;
+                try {
+                    // string() closes the body, also when the read fails.
+                    responseBody = body.string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException that leaves onResponse, so the callback
+                    // has to be told here.
+                    httpCallback.onFailure(e);
+                    return;
+                }
+                // Called outside the try, so that only the read itself can count as a failure.
+                httpCallback.onSuccess(responseBody);
             }
         });
-        return true;
     }
 
     /**
@@ -414,8 +397,9 @@
     }
 
     /**
-     * onSuccess receives the raw body text. onFailure receives transport errors, an IOException
-     * for a non-success status, or in getAsync a RuntimeException for a missing body.
+     * Each enqueued call ends in one of these two methods, never both. onSuccess receives the raw
+     * body text. onFailure receives transport errors, including a body that breaks off while it
+     * is read, an IOException for a non-success status, or a RuntimeException for a missing body.
      */
     public interface HttpCallback {
         void onSuccess(String message);
